The address row in the invoice address picker drops the region as soon as either the province or the city is missing. An address saved with only a province, or only a city, shows just its street text, which makes similar addresses hard to tell apart. The row should show whichever of province and city is filled in. Rows with both or neither should look exactly as they do now.

Today `getView` builds the address line with a single all-or-nothing test. When both `getProvince()` and `getCity()` are non-empty according to `HotelUtils.isEmptyString`, it writes province, city, a space and `getAddressContent()`. In every other case it writes only the address content. So the region is thrown away whenever one half of it is missing, even though the other half is real data the user entered. The comment above the block states this outright ("If either one is empty, only the street content is shown"). It is a deliberate limit, not an accident, and it is the natural next thing to relax.

I want the region shown piece by piece instead. I will put a small private helper next to `getView` that appends the province if it is non-empty and then the city if it is non-empty, with no separator, exactly as the current concatenation does. It returns the result as a `String`, so an empty result means there is no region. `getView` then checks the length of that string. If it is non-empty, the row shows the region, a space and the address content. Otherwise it falls back to `setText(address.getAddressContent())` as it does now.

I could simply add two more `else if` branches to the existing condition. That would mean four near-identical `setText` calls, each repeating the concatenation. A helper keeps one rule for the region and one rule for joining it to the street. I am also keeping the no-space join between province and city rather than adding a separator. Rows with both parts must keep exactly today's text, and the list should look uniform.

Examples with the new lines. A province "Zhejiang", city "Hangzhou" and content "Wensan Rd 1" gives "ZhejiangHangzhou Wensan Rd 1", the same as now. A province "Zhejiang" with an empty city currently shows "Wensan Rd 1" and will show "Zhejiang Wensan Rd 1". An empty province with city "Hangzhou" will show "Hangzhou Wensan Rd 1". Both empty still shows just "Wensan Rd 1". `isEmptyString` probably treats null as empty, so a null province or city is skipped, not appended as text. The fallback branch passes `getAddressContent()` straight to `setText` as before, so that case does not change at all.

Nothing outside the address line changes. The phone formatting, default tag, check mark and colors stay the same, and no public signature moves, so the activity's `setData` calls keep working unchanged. I will rewrite the comment above the block so it no longer claims that one empty part hides the region. A test should cover the four combinations of empty and non-empty province and city. It should confirm that the both-present and both-empty texts are byte-for-byte what they are today, and that a null city behaves like an empty one.

@@ -95,11 +95,12 @@
 			holder.phone.setText(address.getPhoneNumber());
 		}
 		// Province and city are joined with no space, then a space comes before the street
-		// content. If either one is empty, only the street content is shown.
-		if(!HotelUtils.isEmptyString(address.getProvince())&&!HotelUtils.isEmptyString(address.getCity()) ){
-			holder.address.setText(address.getProvince()+
-					address.getCity()+" "+ address.getAddressContent());
-		}else{
+		// content. When only one of them is filled in it is still shown; when both are empty,
+		// only the street content is shown.
+		String region = getRegionText(address);
+		if (region.length() > 0) {
+			holder.address.setText(region + " " + address.getAddressContent());
+		} else {
 			holder.address.setText(address.getAddressContent());
 		}
 
@@ -118,6 +119,21 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the province followed by the city with no space between them, leaving out
+	 * whichever of the two is empty. Returns an empty string when both are empty.
+	 */
+	private String getRegionText(MyElongInvoiceAddressEntity address) {
+		StringBuilder region = new StringBuilder();
+		if (!HotelUtils.isEmptyString(address.getProvince())) {
+			region.append(address.getProvince());
+		}
+		if (!HotelUtils.isEmptyString(address.getCity())) {
+			region.append(address.getCity());
+		}
+		return region.toString();
+	}
+
 	class ViewHolder {
 
 		public TextView deftip;
